The confirmation shown before a follower is removed has an OK and a Cancel button but no text at all, so nobody can tell what they are agreeing to. OK also looks like a harmless acknowledgement, although it takes somebody off the list.

The dialog should ask whether to remove the follower, say in one sentence what will happen, and label the confirming button with the action itself. That button should also stand out as destructive, in the theme's own error colour. English wording is fine for now. Cancelling must still change nothing, and confirming must still remove the chosen follower.

showRemoveFollowerDialog builds a MaterialAlertDialogBuilder, gives it a positive and a negative button, and shows it. It never calls setTitle or setMessage, so the dialog consists of two buttons and nothing else. The cause is simply missing content: the removal itself is wired correctly, because the positive listener calls viewModel.removeFollower(follower) and the negative button has a null listener.

The missing text matters because this dialog is the only question asked between the remove request and the removal. Someone who touches the remove control by accident sees OK and Cancel without any subject, and OK is the answer people give by habit. A confirmation protects the user only if it states what is being confirmed, so I want a title that asks the question, a message that states the effect, and a button that names the action.

For the wording I choose "Remove follower?" as the title, "This person will be removed from your list of followers." as the message, and "Remove" as the label. The message promises only what removeFollower says by its name. I do not write that the person is notified, is blocked or can follow again, because those depend on the server and would have to be checked first. Showing the follower's name would be better still, but which property of Follower holds a display name also has to be checked, so the sentence stays generic.

The three texts become constants in a private companion object instead of literals inside the builder chain. The usual home for them is a string resource, and I would move them there as soon as translations are wanted, but this change is confined to the fragment. Keeping them together under clear names makes that later move easy. The cost is real: on a German device android.R.string.cancel appears as the platform's German word, while "Remove" and the two sentences stay English. Today both buttons follow the device language, so this is a deliberate trade of a translated OK for a dialog that explains itself.

The label alone leaves both buttons looking equally weighty, so I also colour the positive button with the theme's colorError. A hard-coded red would be simpler, but it could clash with a dark surface, whereas the theme attribute is meant to be readable on the surfaces of its own theme. MaterialColors.getColor reads the attribute from the button's context and accepts a fallback. I pass the button's currentTextColor, so a theme without colorError keeps the colour the button already has instead of causing an exception.

The order of calls matters here. An alert dialog creates its buttons when it is shown, so getButton returns nothing useful before show(). The chain therefore ends in show() as it does now, its result is kept in a local variable, and the colour is set straight afterwards. Setting a single colour replaces the button's state list, which also covers the disabled state, but nothing in this function ever disables the button.

Take a follower A whose removal is requested. Under the present lines the user sees only OK and Cancel; OK calls removeFollower(A), and Cancel just closes the dialog. Under the new lines the user sees the title, the sentence, a "Remove" button in the error colour and the same Cancel. Pressing "Remove" calls removeFollower(A) exactly as OK did, and Cancel still has no listener. Dismissing the dialog with the back key also removes nobody, since no dismiss or cancel listener is set before or after.

Two comments need attention. The one on the function says that the follower is removed only on OK, which stops being true once the button is called "Remove", so it has to describe the new button. The file's opening comment says that a remove request opens the dialog; that remains true, but I extend it to mention that the dialog explains the removal. Other code casts to FollowersFragment and calls navController.navigateUp(), and nothing about this change touches that member.

A UI test should open the dialog and check the title, the message and the "Remove" label. It should then confirm and verify that removeFollower receives the same follower that was passed in, and in a second case cancel and verify that it is never called. For the colour, one check is enough: the positive button's currentTextColor should equal the theme's colorError. The appearance in a light and a dark theme is best judged by eye.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's followers in a list with pull-to-refresh, and lets the user remove a follower
  * after confirming in a dialog. The adapter is built once with two callbacks from this fragment: a
- * remove request opens the dialog, and its other callback asks the view model for the next page.
+ * remove request opens the dialog, which explains the removal before it happens, and its other
+ * callback asks the view model for the next page.
  * The view model's followers and loading state are observed with the view lifecycle, so they
  * update the list and the spinner only while a view exists.
  */
 package nu.veldezo.event_core.feature.followers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.fragment.app.viewModels
 import com.davemorrissey.labs.subscaleview.R
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import followers.FollowersAdapter
@@ -64,16 +67,45 @@
     }
 
     /**
-     * The follower is removed only on OK; Cancel has no listener, so it just closes the dialog.
+     * Asks before a follower is removed. The title and message say what is about to happen, and
+     * the confirming button names the action, so it does not read like a mere acknowledgement.
+     *
+     * The follower is removed only on that button; Cancel has no listener, so it just closes the
+     * dialog.
      */
     private fun showRemoveFollowerDialog(follower: Follower) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeFollower(follower) }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(REMOVE_DIALOG_TITLE)
+            .setMessage(REMOVE_DIALOG_MESSAGE)
+            .setPositiveButton(REMOVE_DIALOG_CONFIRM) { _, _ ->
+                viewModel.removeFollower(follower)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The buttons exist only after show(). A theme without an error color keeps the color the
+        // button already has.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            val errorColor = MaterialColors.getColor(
+                this,
+                androidx.appcompat.R.attr.colorError,
+                currentTextColor,
+            )
+            setTextColor(errorColor)
+        }
     }
 
     private fun loadNextPage() {
         viewModel.loadNextPage()
     }
+
+    /**
+     * The texts of the remove dialog. They are English only; Cancel comes from the platform and
+     * follows the device language.
+     */
+    private companion object {
+        const val REMOVE_DIALOG_TITLE = "Remove follower?"
+        const val REMOVE_DIALOG_MESSAGE = "This person will be removed from your list of followers."
+        const val REMOVE_DIALOG_CONFIRM = "Remove"
+    }
 }
